The "attempt again" listener always reports its origin as "Attempted Tests", both in the screen-view log and in the "source" extra passed to the payment screen. That label is written into the click handler. So if the same bottom-sheet action is offered from any other screen, its analytics and the payment screen's source are wrong.

Callers should be able to say which screen the tap came from. Existing callers that name no screen must keep getting exactly "Attempted Tests". A missing or blank label should fall back to that default rather than send an empty name.

When the device is online and the course is not subscribed, the listener does two things that name a screen. It logs a screen view through `CommonUtil.Companion.logInfinityScreenView` with the fixed text "Attempted Tests attempt again". It then builds a bundle for `PaymentBaseActivity` whose "source" entry is the literal "Attempted Tests". Both strings are written inline in `onClick`. The constructor accepts only the fragment, the dialog and the quiz, so no caller can influence them. The listener itself does nothing specific to the attempted-tests list; it only needs a quiz, a sheet and the fragment. The label is the one thing tying it to a single screen.

The need is therefore a way to pass the originating screen's name in. Old call sites must keep working unchanged. I add a second constructor that takes a label as a fourth argument and stores it in a new public final field. The existing three-argument constructor delegates to it with a default equal to the current literal. Every call that compiles today still compiles and still produces "Attempted Tests" in both places. The default lives in a public constant, so a caller that wants to state it explicitly, or compare against it, can do so.

I considered reading the label from the fragment instead, the way `isSubscribed`, `courseId`, `token` and `bundleId` are read at tap time. The fragment is one fixed class, though, and the label describes where the sheet was opened, not what the fragment holds. Putting a field on `CourseSubFragment` would also mean touching another class for something only this listener uses. A constructor argument keeps the change inside this file and fixes the label when the sheet is built, which is when the caller knows it.

Input handling is small but worth pinning down. A null or blank label would otherwise log " attempt again" or a bare "null attempt again", and would send an empty or null "source" to the payment screen. I normalise the label once in the constructor. Null, or anything that trims to empty, becomes the default. Any other value is trimmed. Doing this once means `onClick` can use the field directly, and the field always holds a usable value for anyone who reads it.

Two spots in `onClick` change. The log text becomes the stored label followed by " attempt again". The literal was "Attempted Tests attempt again", so the default reproduces it character for character. The bundle's "source" entry becomes the stored label. Everything else in that bundle stays as it is: `courseId`, the "qid=" prefixed id, `bundleId`, `isInfinity`, the loader text and `loader_icon_Invisible`. The loader text names the feature, not the screen, so it is not part of this option. The request code 200 and the call through the fragment's `startActivityForResult` stay untouched too.

The subscribed branch does not use the label. It builds the `CommonParams` from token, apiKey and quizId and hands them to `OneTimeAttemptCallback`. That callback's constructor is defined elsewhere and probably has other users. Threading a new argument through it would be a wider change than this option warrants. The offline branch also stays as it is: toast, sheet left open, return before `dismiss()`. The subscription decision itself is not altered in any way; only the label that travels with the non-subscribed path changes.

Two examples. With the existing three-argument constructor and a non-subscribed course, the log today reads "Attempted Tests attempt again" and the bundle carries source "Attempted Tests". After the change, both values are identical because the default is that same string. With the new constructor and the label "  Course Overview ", the log reads "Course Overview attempt again" and the bundle carries source "Course Overview". Passing null or "   " gives the default values again.

The file's header comment says the listener opens `PaymentBaseActivity` with a bundle describing the quiz. I extend it to say the bundle also carries the screen the tap came from, defaulting to "Attempted Tests", so the summary stays accurate. I also comment the new field and the fallback helper in the file's existing style. The comment above the log call about a missing activity remains true, because nothing else happens when `getActivity()` is null.

Tests should cover four cases:
- The three-argument constructor yields the default label, so the non-subscribed path logs "Attempted Tests attempt again" and puts "Attempted Tests" under "source".
- A supplied label reaches both the log text and the extra, with surrounding whitespace removed.
- Null and whitespace-only labels fall back to the default.
- The subscribed path's request parameters are unaffected by the label, since nothing in that branch reads it.

@@ -3,7 +3,8 @@
  * is offline it shows a toast and leaves the sheet open. Otherwise it closes the sheet. For a
  * subscribed course it asks the server whether a one-time attempt is allowed and hands the reply
  * to OneTimeAttemptCallback. For anyone else it opens PaymentBaseActivity with a bundle describing
- * the quiz.
+ * the quiz and the screen the tap came from. That screen label defaults to "Attempted Tests" when
+ * the caller does not name one.
  */
 package com.valmerix.fragment;
 
@@ -18,14 +19,35 @@
 import com.valmerix.util.CommonUtil;
 
 public final class AttemptAgainClickListener implements View.OnClickListener {
+    // Screen label used when the caller does not name one; it matches the label this listener
+    // has always reported.
+    public static final String DEFAULT_SOURCE = "Attempted Tests";
+
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final QuizItem quiz;
     public final CourseSubFragment courseFragment;
+    // Name of the screen the tap came from. It is used in the screen-view log and as the "source"
+    // extra handed to PaymentBaseActivity.
+    public final String source;
 
     public AttemptAgainClickListener(CourseSubFragment courseFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, QuizItem quizItem) {
+        this(courseFragment, bottomSheetDialog, quizItem, DEFAULT_SOURCE);
+    }
+
+    public AttemptAgainClickListener(CourseSubFragment courseFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, QuizItem quizItem, String source) {
         this.courseFragment = courseFragment;
         this.dialog = bottomSheetDialog;
         this.quiz = quizItem;
+        this.source = resolveSource(source);
+    }
+
+    // A null or blank label falls back to DEFAULT_SOURCE, so the log and the bundle never carry an
+    // empty screen name. Other labels are trimmed.
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
     }
 
     public final void onClick(View view) {
@@ -64,11 +86,12 @@
 
         // Without an attached activity the sheet is dismissed and nothing else happens.
         if (courseSubFragment.getActivity() != null) {
-            CommonUtil.Companion.logInfinityScreenView(courseSubFragment.getActivity(), "Attempted Tests attempt again");
+            // With the default label this logs "Attempted Tests attempt again".
+            CommonUtil.Companion.logInfinityScreenView(courseSubFragment.getActivity(), source + " attempt again");
 
             Bundle bundle2 = new Bundle();
             bundle2.putString("courseId", courseId);
-            bundle2.putString("source", "Attempted Tests");
+            bundle2.putString("source", source);
             // The id carries a "qid=" prefix, so quiz "42" is sent as "qid=42".
             bundle2.putString("id", "qid=" + quizItem.getQuizId());
             bundle2.putInt("bundleId", courseSubFragment.bundleId);
